Delete-finish and delete-suspend state posts are throttled by a fixed two-second gap that cannot be changed. Callers with quick cleanups, or tests, need a shorter or longer gap. Make the gap adjustable at runtime, keeping two seconds as the default.

Today postDeleteFinish and postDeleteSuspend each switch the state, subtract the new state's own lastTime from the current time, and post only when that gap is greater than a literal 2000. The scan methods and postDeleteIng always post. So the only rate limit in the class is this repeated constant, and nothing outside can tune it. A cleanup that finishes a second time within two seconds of the last finish silently posts nothing, even though state has already switched. A test that wants to see consecutive posts has to sleep past two seconds.

I want one instance field holding the gap in milliseconds, initialised to 2000, with a setter and a getter next to the delete methods that use it. Both comparisons then read the field. I am not adding a per-call force flag or an overload. That would spread the decision to every call site, and the delete-suspend call in the memory animation code goes through ScanStateManager.getInstance() with no arguments. A single setting on the shared instance leaves those calls untouched. Because the default stays 2000 and the comparison stays a strict greater-than, every current caller behaves exactly as before unless someone calls the setter.

Take a last post at 10,000 ms and a call at 11,500. The gap is 1,500, which is not greater than 2000, so nothing is posted now, and nothing is posted under the new code with the default. After the interval is set to 500, the same call posts and stamps lastTime at 11,500. With an interval of zero, a call still needs at least one millisecond since the last post, because the test remains strict. A negative value lets every call through, which is acceptable for a caller who asks for no throttle. I leave it unclamped to keep the setter simple.

The class header and the inline example comment mention the two-second figure. They need to say it is the default, so they stay true. A test should pin down that the getter returns 2000 initially, that a second postDeleteSuspend inside two seconds is dropped by default, and that it goes out after the interval is lowered.

@@ -5,7 +5,8 @@
  * LowMemoryEvent as fired and posts it. dispatchLowMemory then either ends the scan or checks
  * whether every other stage is done, and if so fires AppMemoryScanDoneEvent. The current
  * ScanEventType is kept in state; delete-finish and delete-suspend posts go out at most once per
- * two seconds, and resetAllEvents clears the static event state before a new scan.
+ * throttle interval (two seconds unless changed), and resetAllEvents clears the static event
+ * state before a new scan.
  */
 package app.clean.cache.scan.event;
 
@@ -199,13 +200,27 @@
         ZBoostApplication.getEventBus().post(event);
     }
 
+    /**
+     * Minimum gap in milliseconds between two delete-finish or two delete-suspend posts.
+     */
+    private long deleteThrottleMillis = 2000;
+
+    public void setDeleteThrottleMillis(long millis) {
+        this.deleteThrottleMillis = millis;
+    }
+
+    public long getDeleteThrottleMillis() {
+        return this.deleteThrottleMillis;
+    }
+
     public void postDeleteFinish() {
         setState(ScanEventType.DELETE_FINISH);
 
-        // The gap is measured on the new state's own lastTime: last post at 10,000 ms and a call
-        // at 11,500 gives 1,500, so nothing is posted, though state has still switched.
+        // The gap is measured on the new state's own lastTime: with the default interval, last
+        // post at 10,000 ms and a call at 11,500 gives 1,500, so nothing is posted, though state
+        // has still switched.
         long l = System.currentTimeMillis() - state.getLastTime();
-        if(l > 2000) {
+        if(l > deleteThrottleMillis) {
             state.setLastTime(System.currentTimeMillis());
 
             ZBoostApplication.getEventBus().post(state);
@@ -232,7 +247,7 @@
         setState(ScanEventType.DELETE_SUSPEND);
 
         long l = System.currentTimeMillis() - state.getLastTime();
-        if(l > 2000) {
+        if(l > deleteThrottleMillis) {
             state.setLastTime(System.currentTimeMillis());
 
             ZBoostApplication.getEventBus().post(state);
